Asking the hot-set album set for page 2, 3 and so on returns the same top albums every time. The page number is only used to label the result and never affects which albums come back. A list screen that scrolls through a tag's top list therefore shows the first block again and again. Callers need a way to ask for real pages, so that each page holds the next block of listSize albums from the top list. Sets built the way they are today must keep their current behaviour.

Today the three-argument loadDataAsync sends only the tag id, the fixed "wee" argument and String.valueOf(listSize) to TVApi.topList.fetch. The page goes into the ApiCallback as pageIndex and comes back out in callback.onSuccess(pageIndex, result.getAlbumList()). The comment above the fetch says so plainly: the page is not sent to the API and only travels in the callback so results can be matched to requests. Every page of the same size therefore receives the identical top list.

Take a set asked for page 2 with listSize 10. The request carries "10", the service returns the top ten albums, and the caller receives those ten labelled as page 2. Page 1 gets the very same ten. A screen that loads more as the user scrolls would append duplicates, or would have to detect them and stop. Either way nothing beyond the first listSize albums of the top list is reachable.

The endpoint only takes a size, so the only lever is how deep the list is fetched. For page n of size s I can fetch the top n times s albums and cut out the last s. This works with the call exactly as it is made now, and it keeps the server-facing arguments the same kind of value: a count rendered as a string. The "wee" argument stays as it is.

I do not want to change what existing callers get. In the program a set is built with new AlbumHotSet("1", "movie", tag) and asked for page 1 with size 10. Other callers may well pass other pages and rely on getting the top list each time. So paging is an option. A new four-argument constructor takes a paged flag, the existing constructor delegates to it with false, and the flag is kept in a public field next to mItemsCount and mItemsSearchCount, matching the file's style of public m-prefixed fields. The public fields and the existing constructor signature stay as they are.

Then the page numbering. The only call I know of passes page 1 for the first page, so I treat pages as 1-based, which is probably how the rest of the provider counts. To avoid a negative offset, a page below 1 is treated as the first page. The callback still receives the page number exactly as the caller passed it. The label must match the request, and the file's own comment insists on that.

In loadDataAsync, paging kicks in only when the flag is set and listSize is positive. With a listSize of 0 or less there is no sensible page to cut. In that case the request goes out exactly as today, with String.valueOf(listSize), and nothing is sliced. Inside the paged branch I compute the start as (page - 1) times listSize and the end as start plus listSize. Both are done in long so that a very large page cannot wrap into a small or negative int. If the end exceeds Integer.MAX_VALUE, no real top list can reach that far. I answer immediately with an empty list under that page instead of sending an absurd size to the service. That answer is synchronous and leaves the counts untouched, which I accept for a case no real caller hits. Otherwise the request size becomes the end, and the offset and limit go into the callback.

ApiCallback gains two fields, offset and limit. Its existing two-argument constructor stays and delegates with zeros, so anything else in the package that builds it keeps working. A limit of 0 means "pass the list through unchanged", and the unpaged path uses exactly that. This means the unpaged result goes out as the same object getAlbumList returned, not a copy.

The slicing itself sits in a small private method of ApiCallback used at the place in onSuccess where the fetched list is handed over. If the limit is 0, or the list is null, the list passes through as it is. If the offset is at or past the list's size, the page is empty and the caller gets a new empty ArrayList. That matches the shape the E000012 branch already uses for "nothing here" rather than a failure. Otherwise I copy subList(offset, min(size, offset + limit)) into a new ArrayList. A view into the fetched list would tie the caller to the original and break if either side modifies it. offset + limit cannot overflow at this point, because the request size was already checked to fit in an int. The callback probably takes a List of Album. The onException branch already passes an ArrayList of Album to the same onSuccess, so the types line up.

Now the example again under the new lines. A paged set is asked for page 2 with listSize 10. The request now carries "20", the callback holds offset 10 and limit 10, and the caller receives albums eleven to twenty labelled as page 2. Page 1 with size 10 requests "10", cuts 0 to 10, and hands over the same ten albums as today. If the service only has fifteen albums for the tag, page 2 returns the last five. If it has eight, page 2 returns an empty list, which a scrolling screen can read as the end. An unpaged set asked for page 2 behaves exactly as before: request "10", top ten, label 2.

The counts are unaffected by paging. mItemsCount still comes from result.total and mItemsSearchCount from docs or total, as before. Those describe the whole list, which is what a caller computing the number of pages wants. The failure paths stay as they were: a null result and a result with null data still become onFailure with "data is null!" under the page index, and E000012 still becomes an empty success. For a paged request the E000012 empty list is simply an empty page.

There is a cost. Page n asks the service for n times listSize albums, so deep pages transfer more than they show. For a top list that is fine, since such lists are short and the screen only pages a few times. The alternative of caching the full list across calls would bring shared state and staleness questions into a set that is otherwise stateless apart from the counts. That goes beyond what this option needs.

Two comments become wrong and need mending. The one above the fetch has to say that the page travels only as a label when paging is off, and drives the fetch depth and the slice when it is on. The class header says each result is labelled with the page. It should also say that by default every page gets the top listSize albums, while a set built with paging on gets only its 1-based page.

A test should pin down a few things. A paged page 2 of size 10 requests a size of "20" and returns only the second ten albums, labelled 2. A page past the end of the returned list yields an empty success, not a failure. An unpaged set, built with the original three-argument constructor, still requests listSize and returns the whole list for any page. A page of 0 on a paged set behaves like page 1 while the callback still sees 0. A non-positive listSize on a paged set goes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes one tag's top list as an album set. loadDataAsync(page, listSize, callback) asks
  * TVApi.topList for the tag's albums, and the inner ApiCallback hands them to the caller's
- * callback, labelled with that page. On success it also writes the total and search counts into
+ * callback, labelled with that page. By default every page gets the top listSize albums; a set
+ * built with paging on fetches the list down to the end of the requested 1-based page and hands
+ * over only that page's albums. On success it also writes the total and search counts into
  * the outer fields that getAlbumCount and getSearchCount read, so both stay 0 until a fetch
  * returns. The other loadDataAsync overloads do nothing, and getSearchAlbumSet and getBackground
  * return null.
@@ -35,10 +37,21 @@
 	public int mItemsCount = 0;
 	public int mItemsSearchCount = 0;
 	
+	/**
+	 * When true, loadDataAsync treats its page as a 1-based page of listSize albums and returns
+	 * only that slice of the top list instead of the top listSize albums for every page.
+	 */
+	public boolean mPaged = false;
+	
 	public AlbumHotSet(String channelId, String channelName, Tag tag) {
+		this(channelId, channelName, tag, false);
+	}
+	
+	public AlbumHotSet(String channelId, String channelName, Tag tag, boolean paged) {
 		mChannelId = channelId;
 		mName = channelName;
 		mTag = tag;
+		mPaged = paged;
 	}
 
 	/**
@@ -104,9 +117,28 @@
 			throw new NullPointerException("A callback is needed for AlbumProvider");
 		}
 		
-		// The page is not sent to the API; it only travels in the callback so each result can be
-		// matched to its request.
-		TVApi.topList.fetch(new ApiCallback(page, callback), mTag.getID(), "wee", String.valueOf(listSize));
+		// Without paging the page is not sent to the API; it only travels in the callback so each
+		// result can be matched to its request. With paging the top list is fetched deep enough to
+		// cover the requested page and the callback cuts that page out of it, still labelled with
+		// the page the caller passed.
+		int offset = 0;
+		int limit = 0;
+		int requestSize = listSize;
+		if (mPaged && listSize > 0) {
+			int pageNumber = page < 1 ? 1 : page;
+			long start = (long) (pageNumber - 1) * listSize;
+			long end = start + listSize;
+			if (end > Integer.MAX_VALUE) {
+				// No top list reaches this far, so the page is empty.
+				callback.onSuccess(page, new ArrayList<Album>());
+				return;
+			}
+			offset = (int) start;
+			limit = listSize;
+			requestSize = (int) end;
+		}
+		
+		TVApi.topList.fetch(new ApiCallback(page, offset, limit, callback), mTag.getID(), "wee", String.valueOf(requestSize));
 	}
 	
 	@Override
@@ -116,10 +148,18 @@
 	
 	class ApiCallback implements IApiCallback<ApiResultAlbumList> {
 		private int pageIndex;
+		private int offset;
+		private int limit;
 		private IAlbumCallback callback;
 		
 		ApiCallback(int page, IAlbumCallback complete) {
+			this(page, 0, 0, complete);
+		}
+		
+		ApiCallback(int page, int start, int size, IAlbumCallback complete) {
 			pageIndex = page;
+			offset = start;
+			limit = size;
 			callback = complete;
 		}
 
@@ -139,7 +179,7 @@
 				// A result without data becomes a failure under the same page index, so the caller
 				// gets exactly one outcome per request.
 				if (result.data != null) {
-					callback.onSuccess(pageIndex, result.getAlbumList());
+					callback.onSuccess(pageIndex, slice(result.getAlbumList()));
 				} else {
 					callback.onFailure(pageIndex, new ApiException("data is null!"));
 				}
@@ -158,5 +198,20 @@
 			}
 		}
 		
+		/**
+		 * Cuts the requested page out of the fetched top list. With a limit of 0 the list is passed
+		 * on unchanged; a page that starts past the end of the list is empty.
+		 */
+		private List<Album> slice(List<Album> albums) {
+			if (limit <= 0 || albums == null) {
+				return albums;
+			}
+			if (offset >= albums.size()) {
+				return new ArrayList<Album>();
+			}
+			int end = Math.min(albums.size(), offset + limit);
+			return new ArrayList<Album>(albums.subList(offset, end));
+		}
+		
 	}
 }
